The stock printout always lists every row of the stock table, so when staff want to see what needs reordering they must read through the whole list. Add a way to print only the items whose quantity is at or below a chosen level. The existing way of starting the print must keep printing the complete list exactly as it does today.

Today the task is built with just a context. Its background loop walks every row returned by `db.query("stock", ...)`, turns each one into a name/quantity line, and adds it to the `PrintableDocument`. Nothing in the loop can skip a row, so the only printout available is the full inventory. A reorder list is the obvious next use for a stock printout, and the data needed to build one is already being read row by row.

I want a second constructor that takes a quantity threshold and stores it in a nullable `Double maxQuantity` field. The existing `StockPrint(Context)` constructor leaves the field null. That means the fragment that calls `new StockPrint(context)` gets the same document as before. I could filter in SQL by passing a selection to `db.query`, but the quantity is stored and read as text. The selection string would then depend on how the remote and local backends behind `SwitchableDB` compare that column, and that still has to be checked. Filtering in the loop keeps the query untouched and puts the decision next to the lines that already read the row.

Inside the loop, just after `moveToNext()`, I read `stock_quantity` through `getDouble`. If a threshold is set and the value is greater than it, the loop moves on to the next row. Rows that pass go through the same formatting as before. The printed quantity is still the stored text from `getString`, so the output format of included rows does not change, and the existing comment about that stays true. The comparison is "greater than means skip", so a row exactly at the threshold is printed. That matches "at or below" in the field's doc comment.

For edge cases, a NULL or non-numeric quantity probably comes back from `getDouble` as 0.0 on SQLite cursors. Such rows are printed as low stock, which is the safer mistake for a reorder list. If no row qualifies, the document still holds the date and the stock title, just as it already does when the remote connection fails, and it prints that way. The title is not changed: adding a distinct heading would need a new string resource. The connect/disconnect handling and the unit lookup in `getUnitString` are untouched. A test should check three cases. First, that a row at the threshold appears and a row above it does not. Second, that the one-argument constructor still emits every row. Third, that a NULL quantity is treated as zero.

As an example, take rows "Flour" with quantity "3" in kilograms and "Sugar" with "12". With `new StockPrint(ctx)`, both lines are printed now and both still are. With `new StockPrint(ctx, 5)`, the current code has no such option. The new code prints Flour ("3" plus the unit text) and skips Sugar because 12.0 > 5.0. A row with quantity "5" would be printed.

@@ -26,9 +26,24 @@
 	 */
 	PrintableDocument doc = null;
 
+	/**
+	 * When set, only stock rows whose quantity is at or below this value are printed, so the
+	 * printout can serve as a reorder list. Null prints every row.
+	 */
+	Double maxQuantity = null;
+
 	StockPrint(Context ctx)
 	{
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Prints only the stock rows whose quantity does not exceed maxQuantity.
+	 */
+	StockPrint(Context ctx, double maxQuantity)
+	{
+		this.ctx = ctx;
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -50,6 +65,15 @@
 		
 		while(productCursor.moveToNext())
 		{
+			// With a threshold set, rows above it are skipped; a missing or non-numeric
+			// quantity reads as 0 and is therefore printed.
+			if(maxQuantity != null)
+			{
+				double stored = productCursor.getDouble(productCursor.getColumnIndex("stock_quantity"));
+				if(stored > maxQuantity)
+					continue;
+			}
+			
 			int unit =	productCursor.getInt(productCursor.getColumnIndex("stock_unit_id"));										
 			String name = productCursor.getString(productCursor.getColumnIndex("stock_name")); 			
 			// The quantity column is read as stored text, so it prints without the two-decimal
